Copying an agent detail row under a new id and agent id forgets whether the agent is an assistant and of which kind: both settings fall back to zero. Let the copy keep them, so that an assistant row still hands work out as one.

The constructor that takes an id, an agentId and another AgentDetailInfoEntity carries over the agent user, name, department, subcompany, user type and the isAgent settings, but neither agentUserIdentityType nor assistantType. Its own comment says so. Both are primitive ints, so the new row silently holds 0 for each, and nothing tells the caller that the copy describes a different sort of agent from its template. AgentOutUtil compares the identity type with AgentIdentityType.ASSISTANT and reads the assistant type, so a copied assistant row probably gets treated as an ordinary one there.

I want this constructor itself to support assistant rows. Leaving each caller to set the two values afterwards would work, but it is easily forgotten, and the comment already names the tenant-taking copy constructor as the one that differs here. A further constructor would only leave two ways to copy a row, one of them lossy. The signature can stay as it is. I read both values through the getters, as the neighbouring assignments do, and place them beside agentUserType because they also describe who the agent is.

Take a template with agentUserIdentityType 1 and assistantType 2. Today the copy reports 0 and 0; afterwards it reports 1 and 2. A template holding 0 and 0 gives 0 and 0 either way, so copies of rows that never used these settings come out the same. A caller that sets either value itself after construction still wins, since its setter runs later.

The operate-type list stays out of the copy. Its entries carry an agentdtId that EditAgentCmd matches against the detail's id, so entries taken over unchanged would probably still point at the template's row. The comment has to change with the behaviour, and I will have it state what remains null. A test should copy a template with two distinct non-zero values, so that swapping them would fail, and check that the list on the copy is still null.

@@ -133,8 +133,9 @@
     /**
      * Copies from the template through its getters rather than through the base constructor;
      * unlike the tenant-taking copy constructor it also copies name, department, subcompany,
-     * tenant key, creator and create time, but not assistantType, agentUserIdentityType or the
-     * operate-type list.
+     * tenant key, creator and create time. Like that constructor it carries over
+     * agentUserIdentityType and assistantType, so a row for an assistant is still one under its
+     * new id. The operate-type list, update time and delete type are not copied and stay null.
      */
     public AgentDetailInfoEntity(long id, long agentId, AgentDetailInfoEntity agentDetailInfoEntity) {
         this.id = id;
@@ -144,6 +145,10 @@
         this.agentUserDeptId = agentDetailInfoEntity.getAgentUserDeptId();
         this.agentUserSubComId = agentDetailInfoEntity.getAgentUserSubComId();
         this.agentUserType = agentDetailInfoEntity.getAgentUserType();
+        // Together these say whether the agent is an assistant and of which kind; left at 0 the
+        // copy would lose what the template says about that.
+        this.agentUserIdentityType = agentDetailInfoEntity.getAgentUserIdentityType();
+        this.assistantType = agentDetailInfoEntity.getAssistantType();
         this.isAgentCreate = agentDetailInfoEntity.getIsAgentCreate();
         this.isAgentCreateSubWf = agentDetailInfoEntity.getIsAgentCreateSubWf();
         this.isAgentDeal = agentDetailInfoEntity.getIsAgentDeal();
